This row of posters gives no entry point for focus: its first-focus hook always answers null, so whoever moves focus into the row cannot ask it where to land. Worse, after the user leaves the row and comes back, they lose their place, even when they had moved several posters along. The row should hand back the poster that last held focus, or the first poster when none has. Callers should be able to switch the remembering off so the row always starts at the first poster. A page refresh that shortens the list must not point at a missing poster.

Right now `getFirstFocusView` in `BlockEight` simply returns null. The block is an `ICustomBlock`, and the method name says what the host wants: a view to give focus to when focus first enters the block. With null, the host probably falls back to its own focus search. That lands wherever the framework's geometry takes it, which is usually the poster nearest to where focus came from. It is not the poster the user was last on.

The row does already see every focus move. `onFocusChange` receives the adapter position, the view and `gainFocus` for each poster. It uses them to mark the title selected through `findViewHolderForAdapterPosition` and to scale the view with `FocusScaleAnimator`. Nothing keeps the position once the call returns. So all the information needed to remember the user's place passes through the class and is thrown away.

The feature is small. I keep the adapter position of the last poster that gained focus in a new field, `mLastFocusPosition`, which starts at 0. I record it in the `gainFocus` branch of `onFocusChange`, just before the enlarge call, and only when the position is not negative. `getFirstFocusView` then looks up the holder bound at that position and returns its focus view. I gate all of this behind a boolean, `mRememberFocus`, defaulting to true, with a public `setRememberFocus` and `isRememberFocus`. Turning it off also resets the position to 0, so a later `getFirstFocusView` always answers with the first poster.

Which view do I return? The adapter declares `getItemFocusID()` as `R.id.focus_layout`, and `NewTvAdapter` probably uses that id for the focusable area inside each item. So the helper `getFocusViewOf` looks up `R.id.focus_layout` inside the item view and returns that. If the layout happens not to have it, the helper falls back to the item view itself. A second helper, `getFocusViewAt`, wraps `findViewHolderForAdapterPosition` and returns null when nothing is bound at that position. That matches the null case `onFocusChange` already allows for when it checks `holder != null`.

One alternative the code itself suggests is to scroll to the remembered position before answering, so the holder is sure to exist. But `getFirstFocusView` must return a view synchronously, and a scroll does not lay out the child until the next pass. The method would still return nothing useful, and it would add a scroll as a side effect of a query. I take the simpler fallback. When the remembered poster is not attached, I hand back the focus view of `getChildAt(0)`, the first attached child. When the row has no children at all, I return null, exactly as today. The host therefore never gets a view that is not in the hierarchy, and it is never worse off than now.

Another option is to add remembering to `EightBlockAdapter` or to rely on the adapter's own selection tracking. But `setData` explicitly turns off `setAutoUpdateSelect(false)` and `setAutoRequestFocus(false)`. I read that as the row deliberately not letting the adapter drive selection or focus. Keeping the state in the view class, next to the other focus handling in `onFocusChange`, leaves those adapter settings alone.

Data refreshes need care. `setData` calls `updateDatas(data.getPrograms())`, which copies the page's list, and then `notifyDataSetChanged()`. If the user was on poster 5 and the new page has only three programs, the remembered position would point past the end. Right after the notify, I read the adapter's copy through `getData()`. If `mLastFocusPosition` is not less than its size, I reset it to 0. `updateDatas` has just assigned a fresh `ArrayList`, so `getData()` is non-null at that point. When the list grows or keeps its length, the position stays, which is the point of the feature: a routine page refresh does not throw the user back to the start.

An example with the present lines: a row of six programs, where the user moves right to the poster at position 3 and then presses up into another block. When focus comes back and the host asks `getFirstFocusView`, it gets null. Focus then goes wherever the host's search sends it, which may be position 0 or the poster under the one just left. With the new lines, the `gainFocus` call for position 3 stores 3. The later `getFirstFocusView` finds the holder at adapter position 3 and returns its `focus_layout` child, so the user lands back on poster 3.

A second example covers the shrink. With `mLastFocusPosition` at 3, a new page arrives whose programs list has two entries. After `updateDatas` the adapter's copy has size 2, and 3 >= 2, so the position resets to 0. `getFirstFocusView` then returns the focus view of the first poster, if it is bound. If the list had five entries instead, 3 < 5 and the position would stay at 3.

`mRememberFocus` needs a moment of thought. When it is false, `onFocusChange` does not update the position. `getFirstFocusView` uses 0 whatever the field holds, so the field's value cannot leak. The setter also zeroes it, so switching remembering back on later starts from the first poster rather than an old stale place. The getter exists so a host that builds many blocks can read the current setting. Neither method touches `ICustomBlock`, so every other block type is unaffected.

Everything else stays as it is. `onItemClick` still uploads the same sensor fields tagged `008` and calls the same two builder methods. Title selection and scaling in `onFocusChange` run in the same order, with only the bookkeeping placed inside the gained branch before `enlargeView`. `setPageUUID` and `setMenuStyle` are untouched. I also update the class comment's focus sentence. It currently says only that a focus change marks the title and scales the poster, which would no longer be the whole story.

On edge cases: a negative position can reach `onFocusChange` if the adapter ever reports `NO_POSITION` during a transition, so I record only non-negative positions. `findViewHolderForAdapterPosition` with position 0 on an empty row returns null, and with no children the fallback returns null. That is exactly today's answer for an empty row. The returned view is either a descendant of a bound item or the item itself, so asking it for focus is safe. The `focus_layout` lookup uses the same id the adapter already names, so it needs no new resource.

A test should pin down a few behaviours, ideally with a real layout pass in an instrumented or Robolectric setup. First, `getFirstFocusView` returns the `focus_layout` of position 0 before any focus change. Second, after a gained focus at position 2 it returns position 2's focus view. Third, after `setData` with a shorter list it returns position 0 again, and after `setData` with a longer list it still returns position 2. Fourth, with `setRememberFocus(false)` it returns position 0 even after focus has moved. Fifth, a lost-focus call never changes the remembered position. A last case should check that an empty row still yields null.

No new imports are needed. `View` and `RecyclerView` are already imported, and `R.id.focus_layout` is already referenced in the adapter. I type the holder as `RecyclerView.ViewHolder` because the helper does not need the concrete `EightBlockViewHolder`, only its `itemView`.

@@ -2,7 +2,8 @@
  * Shows a block's programs as a horizontal row of posters, serving both as the list view and as
  * the listener for its own adapter. setData stores the page, creates an EightBlockAdapter on the
  * first call only, then copies the page's programs into it and refreshes. A focus change marks the
- * item title selected and scales the poster. A click reports analytics fields tagged with template
+ * item title selected, scales the poster and, when focus is gained, remembers the position so that
+ * getFirstFocusView can send focus back to that poster. A click reports analytics fields tagged with template
  * 008, then hands the program to the block builder to open. The adapter binds each program's
  * title, image and a superscript built from its fields.
  */
@@ -55,6 +56,16 @@
    */
   private IBlockBuilder mBlockBuilder;
   private int mMenuStyle;
+  /**
+   * Adapter position of the poster that last gained focus; getFirstFocusView hands its focus view
+   * back when focus re-enters the row. Starts at the first poster.
+   */
+  private int mLastFocusPosition = 0;
+  /**
+   * When false, getFirstFocusView always answers with the first poster instead of the last
+   * focused one.
+   */
+  private boolean mRememberFocus = true;
 
   public BlockEight(Context context) {
     this(context, null);
@@ -93,11 +104,38 @@
     // updateDatas copies the list, so later changes to the page's list don't reach the adapter
     // until setData runs again.
     adapter.updateDatas(data.getPrograms()).notifyDataSetChanged();
+    // A remembered position past the end of the new list would point at no poster, so focus
+    // falls back to the first one.
+    if (mLastFocusPosition >= adapter.getData().size()) {
+      mLastFocusPosition = 0;
+    }
   }
 
   @Override
   public View getFirstFocusView() {
-    return null;
+    int position = mRememberFocus ? mLastFocusPosition : 0;
+    View focusView = getFocusViewAt(position);
+    if (focusView == null && getChildCount() > 0) {
+      // The wanted poster is not laid out (scrolled away or not yet bound); use the first
+      // attached poster instead.
+      focusView = getFocusViewOf(getChildAt(0));
+    }
+    return focusView;
+  }
+
+  /**
+   * Switches remembering of the last focused poster on or off. Switching it off also forgets the
+   * remembered position, so focus starts at the first poster again.
+   */
+  public void setRememberFocus(boolean remember) {
+    mRememberFocus = remember;
+    if (!remember) {
+      mLastFocusPosition = 0;
+    }
+  }
+
+  public boolean isRememberFocus() {
+    return mRememberFocus;
   }
 
   @Override
@@ -125,6 +163,10 @@
     }
 
     if (gainFocus) {
+      // Remembers where the user is so getFirstFocusView can bring focus back here.
+      if (mRememberFocus && position >= 0) {
+        mLastFocusPosition = position;
+      }
       FocusScaleAnimator.getInstance().enlargeView(view);
     } else {
       FocusScaleAnimator.getInstance().resetView(view);
@@ -151,6 +193,30 @@
     mBlockBuilder.processOpenCell(mPageData.getBlockTitle(), data);
   }
 
+  /**
+   * Returns the focus view of the poster bound at the adapter position, or null when no view is
+   * bound there.
+   */
+  private View getFocusViewAt(int position) {
+    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return null;
+    }
+    return getFocusViewOf(holder.itemView);
+  }
+
+  /**
+   * Returns the item's focus layout, the same id the adapter names as its focus view, or the item
+   * itself when the layout has none.
+   */
+  private View getFocusViewOf(View itemView) {
+    if (itemView == null) {
+      return null;
+    }
+    View focusView = itemView.findViewById(R.id.focus_layout);
+    return focusView != null ? focusView : itemView;
+  }
+
   private static class EightBlockAdapter extends NewTvAdapter<Program, EightBlockAdapter.EightBlockViewHolder> {
     private List<Program> mPrograms;
     private LayoutInflater mInflater;
